A line set is drawn and boxed as a whole, but nothing can tell which of its segments lies under a given point. A viewer that wants to highlight or report the segment under a tap or a cursor has to treat the whole set as one blob, or reach into its private segment list, which it cannot do. Line sets should support picking: given a point and a tolerance, say which segment is nearest within that tolerance, or that none is. Callers should also be able to read the segment count and each segment, to show what was picked.

Today the class keeps its segments in the private lineList. The list is filled by doLoadFromBinStream, written by saveToBinStream, merged into one box by getBoundingBox, and flattened into a vertex list by buildSceneObj. None of these lets outside code ask about a single segment. The box covers every segment at once. The scene object gets only a flat list of vertices, two per segment. Once a set is loaded, the separate segments are hidden from the rest of the program.

For a drawing viewer this is a real gap. A line set often stands for many separate strokes, such as hatching, grid lines or dimension ticks, stored as one item because they share a colour and a width. The bounding box of such a set can cover a large empty area. A point inside that box may be far from every segment. So "inside the bounding box" is a poor test for whether the user touched the item, and it gives no way to say which segment was touched.

I want a pick query on the item itself: take a point and a tolerance in drawing units, and return the index of the nearest segment whose distance to the point is at most the tolerance, or -1 when no segment is that close. I also want a boolean wrapper for callers that only need a hit test, plus getLineCount and getLine so a caller can turn the returned index into the actual segment. All of these sit next to the data they read.

The core is the distance from a point to a finite segment, not to the infinite line through it. I project the point onto the segment direction and get a parameter t = ((p − s)·d) / |d|², where s is the start point and d is end minus start. Then I clamp t to the range 0 to 1 and measure from the point to s + t·d. The clamp matters. Without it, a point far past one end of a horizontal segment but level with it would count as distance zero, and whole strokes would be picked from the wrong place. With the clamp, such a point measures to the nearer end point.

A zero-length segment gives |d|² = 0, so the division would produce NaN or infinity. A set can plausibly contain such segments, since the stream simply holds four doubles each and nothing rejects repeated points. I guard it by keeping t at 0 when the squared length is not positive, which measures to the start point. For a degenerate segment that is the right answer. Math.hypot then gives the distance, avoiding the overflow a plain square root of summed squares could hit with very large coordinates.

I could instead add a distance method to GLine2d or GVector2d. That class probably lives in a shared geometry package and is used by other items, and I do not know what it already offers. A private static helper here depends only on the public startPt, endPt, x and y fields. The save and build methods already read those fields, so the pick logic stays with the one item that needs it and touches nothing else.

The search is a single linear pass over lineList. I keep the best distance found so far, starting at Double.MAX_VALUE. A segment replaces the current best only if its distance is at most the tolerance and strictly smaller than the best. Because the comparison is strict, the earlier segment in list order wins a tie. List order is also the order the segments came from the stream and the order their vertices go into the scene object, so an index returned here matches the order used everywhere else in the class. A spatial index would be faster for huge sets. But the class does no caching today, segments are read only once, and a linear scan over a few thousand segments per pick is cheap. I leave that out.

Tolerance edge cases fall out of the comparisons without extra guards. Distances are never negative, so a negative tolerance can never be met and the result is -1. A NaN tolerance makes every comparison false, so the result is also -1. A tolerance of exactly zero picks only a point that lies on a segment. That includes a point exactly at an end point, since the clamped projection then lands on that end. An empty list skips the loop and returns -1. That is consistent with getBoundingBox returning null and buildSceneObj returning null for an empty set.

For example, take two segments, (0,0)–(10,0) and (0,5)–(10,5), and the point (3,1) with tolerance 2. The first segment gives t = 0.3, the foot of the perpendicular is (3,0), and the distance is 1. The second gives the foot (3,5) and a distance of 4, which is over the tolerance. The result is index 0. With the same segments, the point (12,0) and tolerance 1, the first segment's raw t is 1.2. It clamps to 1, the nearest point is (10,0), and the distance is 2. The second segment's nearest point is (10,5), at a distance of about 5.39. Neither is within 1, so the result is -1. Without the clamp, the first segment would have reported a distance of 0 and been picked wrongly. Under the present code neither query can be asked at all. The only outside handle on the geometry is the bounding box, and (3,1) lies inside the box from (0,0) to (10,5) whichever segment is meant.

getLine simply returns lineList.get(index), so an out-of-range index throws the list's own IndexOutOfBoundsException. That is the same contract as any Java list, and it fits a method that is meant to be used with indices from getLineCount or findNearestLine. It returns the stored GLine2d, not a copy. buildSceneObj already hands the same point objects to the scene object, so the class is already sharing instances. Copying in one accessor would be inconsistent, and a caller that mutates a returned segment gets what it would get from the vertex list today.

The boolean wrapper, isNearPoint, just checks that findNearestLine does not return -1. I give it a name specific to this class rather than a generic hitTest. The base item class or its siblings may already declare a picking method with another signature or meaning. Accidentally overriding or shadowing it is a risk I would rather not take without checking that hierarchy first.

Nothing about the stream format, the bounding box or the scene object changes. Loading, saving and drawing behave exactly as before, and existing callers see only new public methods. Some comments do need updating. The file header lists what the class does, the class javadoc calls the item only a drawn set, and the field comment names which methods read lineList. Each of these should now mention picking, so none of them understates who depends on list order.

A test should pin down several things: the clamped end-point case above returning -1 at tolerance 1 and 0 at tolerance 2; a perpendicular hit in the middle of a segment; the tie rule, using two identical segments where the lower index must win; a zero-length segment measured as a point; a negative tolerance and an empty set both giving -1; and isNearPoint agreeing with findNearestLine in every one of these cases.

@@ -3,7 +3,8 @@
  * stream holds the base line fields, then an int count, then four little-endian doubles per
  * segment. doLoadFromBinStream and saveToBinStream use that same order. The bounding box merges
  * the boxes of all segments. buildSceneObj flattens the segments into a vertex list, two vertices
- * per segment.
+ * per segment. findNearestLine picks the segment closest to a point within a tolerance, measuring
+ * to each finite segment, so a viewer can tell which stroke of the set lies under a cursor.
  */
 package com.gardevik.drawingexplorertv.viewer.drawing;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * A list of straight segments, all drawn as one line set.
+ * A list of straight segments, all drawn as one line set, whose single segments can be picked by
+ * point.
  */
 public class GLineSetItem extends GBaseLineItem
 {
     /**
-     * Filled by doLoadFromBinStream and read by the save, box and build methods, in list order.
+     * Filled by doLoadFromBinStream and read by the save, box, build and pick methods, in list
+     * order. Indices returned by findNearestLine refer to positions in this list.
      */
     private List<GLine2d> lineList;
 
@@ -47,6 +50,22 @@
     public int getDataLength()
     {
         return 0;
+    }
+
+    /**
+     * Returns the number of segments in the set.
+     */
+    public int getLineCount()
+    {
+        return lineList.size();
+    }
+
+    /**
+     * Returns the segment at the given position, in the order it was read from the stream.
+     */
+    public GLine2d getLine(int index)
+    {
+        return lineList.get(index);
     }
 
     @Override
@@ -104,6 +123,40 @@
             }
         }
         return box;
+    }
+
+    /**
+     * Finds the segment closest to a point, for picking. Returns the index of the closest segment
+     * whose distance to pt is no more than tolerance, or -1 if none is that close. The distance is
+     * measured to the finite segment, so a point beyond an end measures to that end. When two
+     * segments are equally close, the one earlier in the list wins.
+     */
+    public int findNearestLine(GVector2d pt, double tolerance)
+    {
+        // A negative or NaN tolerance is never met, and an empty list has nothing to pick, so both
+        // give -1.
+        int nearestIndex = -1;
+        double nearestDist = Double.MAX_VALUE;
+        int lineCount = lineList.size();
+        for (int i = 0; i < lineCount; ++i)
+        {
+            double dist = distanceToSegment(pt, lineList.get(i));
+            // Strictly closer only, so the earlier of two equally close segments is kept.
+            if (dist <= tolerance && dist < nearestDist)
+            {
+                nearestDist = dist;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Tells whether any segment of the set lies within tolerance of the point.
+     */
+    public boolean isNearPoint(GVector2d pt, double tolerance)
+    {
+        return findNearestLine(pt, tolerance) >= 0;
     }
 
     @Override
@@ -128,4 +181,27 @@
         }
         return null;
     }
+
+    /**
+     * Distance from a point to the finite segment between the line's start and end points.
+     */
+    private static double distanceToSegment(GVector2d pt, GLine2d line)
+    {
+        double sx = line.startPt.x;
+        double sy = line.startPt.y;
+        double dx = line.endPt.x - sx;
+        double dy = line.endPt.y - sy;
+        double lenSq = dx * dx + dy * dy;
+        double t = 0;
+        // A zero-length segment is a single point; measure to its start instead of dividing by 0.
+        if (lenSq > 0)
+        {
+            t = ((pt.x - sx) * dx + (pt.y - sy) * dy) / lenSq;
+            // Clamp so points beyond either end measure to that end, not to the infinite line.
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = sx + t * dx;
+        double cy = sy + t * dy;
+        return Math.hypot(pt.x - cx, pt.y - cy);
+    }
 }
